Each of the five leaf setters in the OpenFlow agent config spells out for itself how a leaf is recorded as set, and the rule that null and zero still count as set is explained in only two of them. Have that bookkeeping and its explanation in one place, so the setters cannot drift apart. Callers must see no change in behaviour.

Each setter does two things: it sets the bit for its leaf in valueLeafFlags, then stores the argument in the field. The second step differs by field, but the first is the same expression five times, with only the LeafIdentifier constant changing. Every setter therefore knows that the record is a BitSet and that the position comes from getLeafIndex. The rule behind it is split as well. The datapathId setter explains that null still counts as set, the backoffInterval setter explains the same for zero, and the setters for failureMode, maxBackoff and inactivityProbe say nothing, although they behave the same way.

I want one private method, markLeafSet, that takes the LeafIdentifier and sets the bit, with the rule written on it once for both object and numeric leaves. Each setter then names its leaf and stores its value. I considered passing the value through the helper too, so that a setter becomes a single assignment, but that needs either a generic method that boxes the long leaves or a second overload, and it hides a plain assignment for little gain. Leaving the expression in place and only copying the comments into the other setters would add to the repetition instead of removing it.

The helper has to be unconditional. It is tempting to mark a leaf only when its value differs from the default, but that would break the very distinction the flags exist for. Take backoffInterval(0) on a fresh object: today the bit for BACKOFFINTERVAL is set and the field holds 0, and with the helper the bit is set and the field holds 0 just the same. Likewise datapathId(null) sets the DATAPATHID bit and leaves the field null, both now and afterwards. Because the helper never sees the value, it cannot start treating these cases differently.

The order inside each setter also stays as it is, flag first and field second. Setter names, parameters and return types are untouched, so callers compile and behave as before. I keep the helper private because it is an internal step: marking a leaf without giving it a value is not something to offer from outside, and a private name cannot clash with a method that a subclass may declare. The two comments in the setters go away, since their content moves to the helper, where it covers all five leaves.

A test should pin down the link between each setter and its own leaf, as a wrong constant is the one mistake this kind of change invites. For each of the five setters, I would call it alone on a new object and check that exactly one bit is set in valueLeafFlags, at that leaf's index. Null for the two object leaves and 0 for the three long leaves are the best arguments, because they also prove that default values are recorded.

@@ -91,9 +91,7 @@
      * @param datapathId value of datapathId_.
      */
     public void datapathId(DatapathId datapathId) {
-        // The flag is set even when the argument is null, so a leaf set to null still counts as
-        // set.
-        this.valueLeafFlags.set(LeafIdentifier.DATAPATHID.getLeafIndex());
+        markLeafSet(LeafIdentifier.DATAPATHID);
         this.datapathId = datapathId;
     }
 
@@ -103,7 +101,7 @@
      * @param failureMode value of failureMode.
      */
     public void failureMode(FailureMode failureMode) {
-        this.valueLeafFlags.set(LeafIdentifier.FAILUREMODE.getLeafIndex());
+        markLeafSet(LeafIdentifier.FAILUREMODE);
         this.failureMode = failureMode;
     }
 
@@ -113,9 +111,7 @@
      * @param backoffInterval value of backoffInterval.
      */
     public void backoffInterval(long backoffInterval) {
-        // Setting zero is recorded as set, which tells it apart from the default zero of an unset
-        // leaf.
-        this.valueLeafFlags.set(LeafIdentifier.BACKOFFINTERVAL.getLeafIndex());
+        markLeafSet(LeafIdentifier.BACKOFFINTERVAL);
         this.backoffInterval = backoffInterval;
     }
 
@@ -125,7 +121,7 @@
      * @param maxBackoff value of maxBackoff.
      */
     public void maxBackoff(long maxBackoff) {
-        this.valueLeafFlags.set(LeafIdentifier.MAXBACKOFF.getLeafIndex());
+        markLeafSet(LeafIdentifier.MAXBACKOFF);
         this.maxBackoff = maxBackoff;
     }
 
@@ -135,8 +131,19 @@
      * @param inactivityProbe value of inactivityProbe.
      */
     public void inactivityProbe(long inactivityProbe) {
-        this.valueLeafFlags.set(LeafIdentifier.INACTIVITYPROBE.getLeafIndex());
+        markLeafSet(LeafIdentifier.INACTIVITYPROBE);
         this.inactivityProbe = inactivityProbe;
+    }
+
+    /**
+     * Records that the leaf was set explicitly. Every setter calls this whatever its argument is,
+     * so a leaf set to null or zero still counts as set, which tells it apart from an unset leaf
+     * holding the same default.
+     *
+     * @param leaf leaf whose setter was called
+     */
+    private void markLeafSet(LeafIdentifier leaf) {
+        valueLeafFlags.set(leaf.getLeafIndex());
     }
 
 
